The phone-number watcher on the checkout screen only works once per field. The first time it strips a leading "+91" or "91" from a number longer than ten characters, it unregisters itself and never comes back. After that, a customer who clears the field and pastes another number in international form keeps the prefix. The checkout then sees an over-long number that the watcher was meant to prevent. Both phone fields should be normalized on every edit for as long as the screen is open, with the same stripping rules as today.

Today `afterTextChanged` reads the field chosen by `fieldIndex`. If the text is longer than ten characters and starts with "+91" or "91", it cuts that prefix off. Before calling `setText` with the shorter string, it calls `removeTextChangedListener(this)`. The comment explains why: without that, `setText` would fire `afterTextChanged` again on the same watcher. Nothing ever registers the watcher again. The fragment creates one watcher per field at setup, index 0 for the main phone input and index 1 for the alternate one, and probably never attaches them a second time. So each field gets at most one normalization in its whole lifetime.

The cause is that removing the listener is being used as a re-entrancy guard. It does stop the recursion, but it is permanent where only a momentary pause is needed. The fix is a real guard that lasts only as long as the watcher's own `setText` call. I am adding a private `isFormatting` flag. It is set just before `setText` and cleared right after. `afterTextChanged` returns at once while the flag is set. `setText` notifies its listeners synchronously, so the nested callback happens entirely inside that window. That nested callback is the only one the guard swallows.

The code itself suggests two other approaches. One is to call `addTextChangedListener(this)` again after `setText`. That would work, but it repeats the remove/add pair in four branches. It also has no clear way to put the watcher back in its original position among the field's listeners. The other is to edit the `Editable s` in place with a delete. That would keep the cursor in a better spot, but it acts on whatever field the watcher happens to be attached to instead of the field `fieldIndex` names. That is a quiet change in what `fieldIndex` means, and I would rather not make it here. The flag keeps the field lookup exactly as it is, and the public `fieldIndex` and `owner` fields are untouched.

While doing this, I am also removing the duplication. The length check and the two prefix checks appear twice, once per field. I am moving them into a private static `stripCountryCode` helper. It returns the shortened string, or null when the text should be left as typed. Each branch of the switch then only decides which field to read and write. The helper keeps the existing rules exactly. The length must be strictly greater than 10. "+91" is checked before "91", and removes three characters where "91" removes two. Checking "+91" first does not matter, because a string starting with "+" can never start with "91", so the order only shows intent, but I keep it.

Two examples. Suppose the main field first receives "+919876543210". Today that becomes "9876543210" and the watcher detaches. If the user then selects everything and pastes "919123456789", today the field keeps all twelve characters, because nothing is listening any more. With the guard, the first paste still gives "9876543210", and the second now gives "9123456789". A ten-character "9198765432" stays as it is in both versions, because the length test is not met.

There is one edge case to note. Only one prefix is removed per change, as before. "+91919876543210" becomes "919876543210" on that edit, and the guard stops the nested callback from stripping again. The difference from today is that the watcher is still attached. So the user's next keystroke in that field will see twelve characters starting with "91" and strip once more. That follows from the stated rule rather than being a new rule. The cursor still jumps when `setText` replaces the text, exactly as now. This task is not about fixing that.

The guard is set and cleared without a try/finally, to match the plain style of the file. `setText` on a text field does not normally throw. If it ever did, the fragment would already be in trouble well beyond this watcher. The two other callbacks stay empty.

The header comment currently says the watcher unregisters itself and that later edits are left as typed. That becomes false, so I am rewriting that sentence to say the watcher stays registered and ignores only its own rewrite. The inline comment about removing the watcher goes away together with the removal calls. No caller needs to change: both constructor calls keep their signatures and meaning.

A test should attach the watcher and set the field to "+919876543210", expecting "9876543210". It should then set "919123456789" on the same field, expecting "9123456789", which is the case that fails today. It should confirm that "9198765432" and an eleven-character number without either prefix are untouched. It should also confirm that after a rewrite, the next ordinary edit is still processed, which proves the flag was cleared. The same checks should run for `fieldIndex` 1 against the alternate field.

@@ -3,8 +3,9 @@
  * other value selects binding.alternatePhoneInput. After each edit, text longer than ten
  * characters that starts with "+91" or "91" loses that prefix. For example, "+919876543210" and
  * "919876543210" both become "9876543210", while the ten-character "9198765432" is left unchanged.
- * The watcher unregisters itself before rewriting the text and is not added back, so later edits
- * to that field are left as typed.
+ * The watcher stays registered for the life of the field: while it rewrites the text it ignores
+ * the change callback that its own setText triggers, so every later edit or paste to that field
+ * is normalized the same way.
  */
 package com.tornevo.core.fragment;
 
@@ -19,12 +20,30 @@
     public final int fieldIndex;
     public final CheckoutFragment owner;
 
+    // True while this watcher is rewriting the field, so its own setText is ignored.
+    private boolean isFormatting;
+
     public PhoneNumberTextWatcher(CheckoutFragment owner, int fieldIndex) {
         this.fieldIndex = fieldIndex;
         this.owner = owner;
     }
 
 
+
+    /**
+     * Returns phone without a leading "+91" or "91" when it is longer than ten characters,
+     * or null when it should be left as typed.
+     */
+    private static String stripCountryCode(String phone) {
+        if(phone.length() > 10){
+            if(phone.startsWith("+91")){
+                return phone.substring(3);
+            }else if(phone.startsWith("91")){
+                return phone.substring(2);
+            }
+        }
+        return null;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -39,36 +58,26 @@
     // Strips a leading country code from numbers longer than ten characters
     @Override
     public void afterTextChanged(Editable s) {
+        if(isFormatting){
+            // This is the callback from our own setText below.
+            return;
+        }
         switch (fieldIndex) {
             case 0: {
-                String phone = owner.binding.phoneInput.getText().toString();
-                if(phone.length() > 10){
-                    if(phone.startsWith("+91")){
-                        phone = phone.substring(3);
-                        // Removing the watcher first keeps setText from re-entering
-                        // afterTextChanged.
-                        owner.binding.phoneInput.removeTextChangedListener(this);
-                        owner.binding.phoneInput.setText(phone);
-                    }else if(phone.startsWith("91")){
-                        phone = phone.substring(2);
-                        owner.binding.phoneInput.removeTextChangedListener(this);
-                        owner.binding.phoneInput.setText(phone);
-                    }
+                String phone = stripCountryCode(owner.binding.phoneInput.getText().toString());
+                if(phone != null){
+                    isFormatting = true;
+                    owner.binding.phoneInput.setText(phone);
+                    isFormatting = false;
                 }
                 return;
             }
             default: {
-                String phone = owner.binding.alternatePhoneInput.getText().toString();
-                if(phone.length() > 10){
-                    if(phone.startsWith("+91")){
-                        phone = phone.substring(3);
-                        owner.binding.alternatePhoneInput.removeTextChangedListener(this);
-                        owner.binding.alternatePhoneInput.setText(phone);
-                    }else if(phone.startsWith("91")){
-                        phone = phone.substring(2);
-                        owner.binding.alternatePhoneInput.removeTextChangedListener(this);
-                        owner.binding.alternatePhoneInput.setText(phone);
-                    }
+                String phone = stripCountryCode(owner.binding.alternatePhoneInput.getText().toString());
+                if(phone != null){
+                    isFormatting = true;
+                    owner.binding.alternatePhoneInput.setText(phone);
+                    isFormatting = false;
                 }
                 return;
             }
